When the coupon list fails to load, the dialog does nothing with the error, so a failed request looks the same as having no coupons to claim. The only way to try again is to close the dialog and open it anew. Show the user that loading failed, with the reason if there is one, and let them tap to load again without leaving the dialog.

The load's `onFail` has an empty body, so the error string it receives is dropped and nothing on screen changes. The adapter probably already has `empty_view_no_coupon` in place by then, since that is the layout for a list without entries. A user on a bad connection is therefore effectively told that there are no coupons, which is a different statement from "we could not ask". The dialog also offers no second attempt, although the load takes no input from the user and could simply run again.

A toast would be the smallest answer, but it disappears after a moment and leaves the misleading empty view behind, with nothing to tap. I prefer to put the message where the user is already looking: on failure the adapter's empty view becomes a text that states the problem and reacts to a tap. `BaseQuickAdapter` accepts a plain `View` for this as well as a layout id, so a centred `TextView` built in code is enough and no new layout resource is needed. It also means that a list which still holds entries keeps showing them, because the empty view only appears when there is no data.

The tap handler first puts `empty_view_no_coupon` back and then calls `loadData()`. Doing it in that order matters twice. The retry text is gone while the request is running, so a second tap cannot start a parallel load, and a retry that succeeds with no coupons ends on the proper empty view rather than on a stale failure message. If the retry fails too, `onFail` builds the message again. The cost is that the no-coupon view is visible while the retry is in flight; I accept that rather than add a separate loading state.

A failure can arrive after the user has closed the dialog. An empty `onFail` is harmless then, but a new one that asks the fragment for its context would not be, since a detached fragment has none. I take the context, and the display density for the padding, from `binding.recyclerView`, which does not depend on the fragment being attached. Nothing pops up over another screen in that case either, which is one more point against a toast.

With `errorStr` equal to "timeout", the present code shows nothing about it; the new code shows "timeout" with "点击重试" on the line below. With a null or empty string the first line becomes "加载失败", so the text never reads "null" or starts with a blank line. A test should pin down both texts, that one tap starts exactly one further load and restores the no-coupon view, and that a failure delivered after dismissal does not throw. The class comment describes the load and the claim, so it should mention the failed load too.

@@ -2,7 +2,8 @@
  * Loads the coupons offered for one goods type and id, lists them in a bottom dialog and lets the
  * user claim one. newInstance creates a fresh dialog each time and passes the ids as arguments,
  * which onCreateView reads. onActivityCreated builds the adapter over the list field before
- * starting the load. A successful claim sets every entry with that coupon id to status 3 and
+ * starting the load. A failed load replaces the empty view with a message that loads again when
+ * tapped. A successful claim sets every entry with that coupon id to status 3 and
  * rebinds those rows. Both requests run on the io scheduler and deliver on the main thread, so the
  * list and adapter are only touched on the UI thread.
  */
@@ -142,9 +143,31 @@
 
                     @Override
                     public void onFail(String errorStr) {
-
+                        showLoadFailed(errorStr);
                     }
                 });
+    }
+
+    private void showLoadFailed(String errorStr) {
+        // The failure may arrive after the dialog is closed, when the fragment has no context, so
+        // the context comes from the list view.
+        TextView tvRetry = new TextView(binding.recyclerView.getContext());
+        String reason = errorStr == null || errorStr.isEmpty() ? "加载失败" : errorStr;
+        tvRetry.setText(reason + "\n点击重试");
+        tvRetry.setTextColor(Color.GRAY);
+        tvRetry.setGravity(Gravity.CENTER);
+
+        // 24dp on every side gives the text a comfortable tap area.
+        int padding = (int) (24 * tvRetry.getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+
+        tvRetry.setOnClickListener(v -> {
+            // Restoring the normal empty view first removes the retry text, so a second tap cannot
+            // start another load while this one is running.
+            adapter.setEmptyView(R.layout.empty_view_no_coupon);
+            loadData();
+        });
+        adapter.setEmptyView(tvRetry);
     }
 
     private void getCoupon(int couponId) {
